The route pages only describe the first step of each option. A bus option that needs a transfer shows just the first walk and the first line, so the page never mentions the second bus. Drive and walk pages show only the first turn instruction. A path that comes back with no steps makes the page crash instead of showing an empty detail line.

Each page's detail line should summarise the whole route in order, so transfers and later turns are visible. Single-step routes should read exactly as they do today, and an empty step list should not crash.

Today `instantiateItem` builds one page per path. For each of the three types it fills `tv_xq`, the detail line, from `getSteps().get(0)` and nothing else. The bus branch even says so in its comment, "Only the first step of the route is summarised". The drive branch's comment notes that each path needs at least one step.

The practical effect on bus routes is the worst. A `BusPath` is made of `BusStep`s, and each step the code reads may carry a walk part, a bus-line part, both, or neither. A route that walks to a stop, rides one line, then walks and rides a second line has at least two steps. The page shows only the first ride. A rider choosing between options cannot tell a direct line from one that needs a transfer, which is the thing they most need to know. Drive and walk pages have the milder version of the same gap: they show the first instruction and drop every turn after it.

The second weakness is the hard `get(0)`. If a path ever has an empty step list, `get(0)` throws and the pager fails while creating the page. The walk branch already loops over all steps for its totals, so it is only the detail line that assumes a first step.

I want the detail line to walk every step in order and join the pieces with a separator. The bus branch already has a well-defined way to describe one step: the walk part as 步行…米, then the bus-line part as 乘坐<line>，从<A>上车，经过N站，到<B>下车, with a pass count of 0 collapsing to a plain comma. I keep that text for each step exactly. I move it into a method that describes one `BusStep`, and put a second method on top that describes the whole `BusPath` by running over its steps. A step with neither part still contributes nothing, as today.

For drive and walk I join each step's `getInstruction()`. The imports for `DriveStep` and `WalkStep` are already in the file, so typed loops over `DrivePath.getSteps()` and `WalkPath.getSteps()` need no new imports. `DrivePath`, `WalkPath` and `BusPath` are imported too. The walk totals loop switches from indexed access, which repeats `walkways.getPaths().get(position).getSteps().get(i)` twice per iteration, to a for-each over a local `WalkPath`. The sums are the same; the loop is just easier to read next to the new summary.

The separator needs one rule so that no page shows a doubled or leading separator. I put that rule in a small static helper. It appends a segment, writes the separator first only if something is already there, and skips null or empty segments. Skipping empty segments matters for bus steps that have neither part, and for any step whose instruction comes back blank. Without it such steps would leave "；；" in the text. I pick the full-width "；" as the separator and hold it in a private constant. The per-step bus text already uses full-width "，" inside a step, so a different full-width mark keeps steps visually distinct from clauses.

I considered keeping `get(0)` and appending a "+N more steps" count instead. That still hides which line the transfer is onto, which is the point of the work. I also considered a second TextView for later steps. That would mean changing `R.layout.layout_ways_item`, and the one detail TextView already wraps. Joining into the existing `tv_xq` keeps the layout and the three TextView ids untouched.

The headline and fee lines do not change. Bus still shows 总时间 from `getDuration()` and 总价格 from `getCost()`. Drive still shows the strategy and 收费 from `getTolls()`. Walk still shows 总距离 and 总时间 summed over all steps. The click listeners still pass the same path and type to `ICallItemActivity.toICallItem`. `getCount`, `getCountSize`, `isViewFromObject` and `destroyItem` are outside this work. The activity creates the adapter with 0, 1 or 2 and calls the matching setter, and that flow is unaffected.

Take a bus path whose first step is a 300 m walk plus a line L passing 5 stops from A to B, and whose second step is a 200 m walk with no line. Today the detail reads 步行300米乘坐L，从A上车，经过5站，到B下车, and the final walk is lost. With the change it reads 步行300米乘坐L，从A上车，经过5站，到B下车；步行200米. If the second step were instead a line M from B to C with a pass count of 0, the page would now add ；乘坐M，从B上车,到C下车. Today it shows nothing of M.

For a drive path with instructions "向东行驶" and "右转进入主路", today's detail is just 向东行驶. It becomes 向东行驶；右转进入主路. A drive or walk path with an empty step list now gives an empty detail line instead of an exception. For walk, the totals for such a path stay 0.0 as before, since the sum loop simply does not run.

For a bus path with no steps, or whose only step has neither a walk nor a line, the detail is empty. That matches today's behaviour for the second case and replaces a crash in the first.

Comments need care. The bus branch's "Only the first step" comment becomes false and goes away. The per-step comment about reading only walk and bus-line parts moves with the code into the step method, together with the worked example text. The drive comment about needing at least one step is rewritten to say the detail joins all steps and tolerates none. The walk totals comment stays true as written, and I add a line about the detail.

Tests should pin down a few things. A single-step path of each type must produce exactly today's detail text, so existing single-leg routes look unchanged. A two-step bus path must show both steps joined by one separator, in order. A step with neither part, or a blank instruction, must not leave a stray separator. An empty step list must produce an empty detail line rather than throwing.

Long routes will make `tv_xq` longer. That is intended, and the item layout presumably wraps the text. Whether it needs a line limit is a layout question I will check on a device, but it does not block this.

@@ -34,6 +34,8 @@
 	private WalkRouteResult walkways;
 	private Activity mContext;
 	private int type;
+	// Put between the summaries of consecutive steps on a page's detail line.
+	private static final String STEP_SEPARATOR = "；";
 
 	public BusRouteResult getBusways() {
 		return busways;
@@ -136,40 +138,17 @@
 					ICallItemActivity.toICallItem(mContext, type, null, null, busways.getPaths().get(position));
 				}
 			});
+			// Every step of the route is summarised in order, so transfers show on the page.
 			BusPath busPath = busways.getPaths().get(position);
-			String routeInfo = "";
-
-			// Only the first step of the route is summarised
-			BusStep busStep = busPath.getSteps().get(0);
-			// Only the walk and bus-line parts of the step are read; a step with neither leaves
-			// the detail line empty.
-			if (busStep.getWalk() != null) {
-				RouteBusWalkItem walk = busStep.getWalk();
-				routeInfo += "步行" + walk.getDistance() +"米";
-			}
-			if (busStep.getBusLine() != null) {
-				RouteBusLineItem line = busStep.getBusLine();
-				// With a 300 m walk and a line passing 5 stops this gives
-				// 步行300米乘坐<line>，从<A>上车，经过5站，到<B>下车; a pass count of 0 drops the stop count and
-				// leaves a plain comma before 到.
-				routeInfo += "乘坐" + line.getBusLineName() + "，从"
-						+ line.getDepartureBusStation().getBusStationName()
-						+ "上车"
-						+ (line.getPassStationNum() != 0 ? "，经过"
-								+ line.getPassStationNum() + "站，" : ",") + "到"
-						+ line.getArrivalBusStation().getBusStationName()
-						+ "下车";
-			}
-			tv_xq.setText(routeInfo);
+			tv_xq.setText(describeBusPath(busPath));
 			tv_zfy.setText("总价格："+busways.getPaths().get(position).getCost()+"元");
 			break;
 		case 1:
-			// The headline is the strategy text and the detail is the first step's instruction, so
-			// each path needs at least one step.
-			tv_zlc.setText(driveways.getPaths().get(position).getStrategy());
-			String driveInstruction = driveways.getPaths().get(position).getSteps().get(0)
-					.getInstruction();
-			tv_xq.setText(driveInstruction);
+			// The headline is the strategy text and the detail joins every step's instruction; a
+			// path without steps leaves the detail line empty.
+			DrivePath drivePath = driveways.getPaths().get(position);
+			tv_zlc.setText(drivePath.getStrategy());
+			tv_xq.setText(describeDrivePath(drivePath));
 			tv_zfy.setText("收费："+driveways.getPaths().get(position).getTolls()+"元");
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -182,19 +161,16 @@
 		case 2:
 			// Totals are summed over all steps; steps of 120 and 80 m show 总距离：200.0米, because a
 			// float prints one decimal.
+			// The detail joins every step's instruction, like the drive case.
+			WalkPath walkPath = walkways.getPaths().get(position);
 			float walkDistance = 0;
 			float walkDuration = 0;
-			for (int i = 0; i < walkways.getPaths().get(position).getSteps()
-					.size(); i++) {
-				walkDistance += walkways.getPaths().get(position).getSteps().get(i)
-						.getDistance();
-				walkDuration += walkways.getPaths().get(position).getSteps().get(i)
-						.getDuration();
+			for (WalkStep walkStep : walkPath.getSteps()) {
+				walkDistance += walkStep.getDistance();
+				walkDuration += walkStep.getDuration();
 			}
 			tv_zlc.setText("总距离："+walkDistance+"米");
-			String walkInstruction = walkways.getPaths().get(position).getSteps().get(0)
-					.getInstruction();
-			tv_xq.setText(walkInstruction);
+			tv_xq.setText(describeWalkPath(walkPath));
 			tv_zfy.setText("总时间："+walkDuration+"秒");
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -211,4 +187,79 @@
 		return v;
 	}
 
+	/**
+	 * Joins the summary of every step of a bus path, in order, with STEP_SEPARATOR. A step with
+	 * neither a walk nor a bus-line part adds nothing, so a path with no steps, or only such steps,
+	 * gives an empty detail line. A single-step path reads exactly as that step alone.
+	 */
+	private String describeBusPath(BusPath busPath) {
+		StringBuilder routeInfo = new StringBuilder();
+		for (BusStep busStep : busPath.getSteps()) {
+			appendSegment(routeInfo, describeBusStep(busStep));
+		}
+		return routeInfo.toString();
+	}
+
+	/**
+	 * Only the walk and bus-line parts of the step are read, walk first; a step with neither gives
+	 * an empty string.
+	 */
+	private String describeBusStep(BusStep busStep) {
+		String stepInfo = "";
+		if (busStep.getWalk() != null) {
+			RouteBusWalkItem walk = busStep.getWalk();
+			stepInfo += "步行" + walk.getDistance() +"米";
+		}
+		if (busStep.getBusLine() != null) {
+			RouteBusLineItem line = busStep.getBusLine();
+			// With a 300 m walk and a line passing 5 stops this gives
+			// 步行300米乘坐<line>，从<A>上车，经过5站，到<B>下车; a pass count of 0 drops the stop count and
+			// leaves a plain comma before 到.
+			stepInfo += "乘坐" + line.getBusLineName() + "，从"
+					+ line.getDepartureBusStation().getBusStationName()
+					+ "上车"
+					+ (line.getPassStationNum() != 0 ? "，经过"
+							+ line.getPassStationNum() + "站，" : ",") + "到"
+					+ line.getArrivalBusStation().getBusStationName()
+					+ "下车";
+		}
+		return stepInfo;
+	}
+
+	/**
+	 * Joins every step's instruction of a drive path, in order, with STEP_SEPARATOR.
+	 */
+	private String describeDrivePath(DrivePath drivePath) {
+		StringBuilder detail = new StringBuilder();
+		for (DriveStep driveStep : drivePath.getSteps()) {
+			appendSegment(detail, driveStep.getInstruction());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Joins every step's instruction of a walk path, in order, with STEP_SEPARATOR.
+	 */
+	private String describeWalkPath(WalkPath walkPath) {
+		StringBuilder detail = new StringBuilder();
+		for (WalkStep walkStep : walkPath.getSteps()) {
+			appendSegment(detail, walkStep.getInstruction());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one segment, putting STEP_SEPARATOR before it unless it is the first. A null or
+	 * empty segment is skipped, so no leading or doubled separators appear.
+	 */
+	private static void appendSegment(StringBuilder detail, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(STEP_SEPARATOR);
+		}
+		detail.append(segment);
+	}
+
 }
